When a page gesture ends, adding and removing a measure each repeat the same steps for remembering the old list and repaginating. Make the release code save and repaginate in one place, so the two outcomes can't drift apart. Gesture behaviour must stay exactly the same.

On release the code picks between a drag, which appends a Measure, and a tap, which removes the one under the pointer. Each branch builds its own local measures, sets lastMeasures.value to pageMeasures and calls viewModel.repaginate. The only real difference is which list comes out, yet the saving step is written twice, once nested inside a null check. Someone changing how the previous list is stored could easily update one branch and miss the other.

Kotlin's if is an expression, so I let the whole decision produce the new list, or null when the gesture changes nothing, and follow it with a single null check that saves and repaginates. A small local helper called from both branches would also remove the repetition, but it would still leave two call sites and hide the fact that each gesture yields at most one new list. The slop conditions and the hit test stay as they are, since they are not the problem.

Take a release where scaleX and scaleY are 1 and touchSlop is 6. A rectangle from (10, 20) to (50, 50) is 40 by 30, so today the first branch appends Measure(10, 20, 50, 50) and repaginates; afterwards the expression yields that same longer list and the shared step does the same. A rectangle 40 wide and 3 high, with the pointer also 40 pixels from where it went down, matches neither condition: today nothing is called, and afterwards the value is null and nothing is called.

The case to watch is a tap that removes the only measure. The result is then an empty list, not null, and it must still reach repaginate, so the check has to be against null and not emptiness. Tests should pin down that case, a tap that hits no measure, and the 40 by 3 drag, and should confirm that lastMeasures is already set to the old list when repaginate runs.

@@ -48,10 +48,8 @@
 		val touchSlop = 6.dp.toPx()
 		// The slop is in screen pixels, so it is scaled into page units, and both sides must
 		// exceed it to count as a drag.
-		if (rect.width > scaleX * touchSlop && rect.height > scaleY * touchSlop) {
-			val measures = pageMeasures + Measure(left.roundToInt(), top.roundToInt(), right.roundToInt(), bottom.roundToInt())
-			lastMeasures.value = pageMeasures
-			viewModel.repaginate(measures)
+		val measures = if (rect.width > scaleX * touchSlop && rect.height > scaleY * touchSlop) {
+			pageMeasures + Measure(left.roundToInt(), top.roundToInt(), right.roundToInt(), bottom.roundToInt())
 		} else if ((change.position - down.position).getDistance() < touchSlop) {
 			val tapped = pageMeasures.lastOrNull {
 				val x = start.x.toInt()
@@ -60,11 +58,14 @@
 				// latest-listed measure when boxes overlap.
 				x < it.right && it.left <= x && y < it.bottom && it.top <= y
 			}
-			if (tapped != null) {
-				val measures = pageMeasures - tapped
-				lastMeasures.value = pageMeasures
-				viewModel.repaginate(measures)
-			}
+			if (tapped != null) pageMeasures - tapped else null
+		} else {
+			null
+		}
+		// Null means the gesture changes nothing; an empty list is still a change.
+		if (measures != null) {
+			lastMeasures.value = pageMeasures
+			viewModel.repaginate(measures)
 		}
 		break
 	}
